Each row of the dynamic info list gets its label, value and top divider set inline in the adapter's bind method. The divider rule is a bare `position == 1` wrapped in an if/else that calls `setVisibility` twice. Its meaning lives only in a comment about three items.

I want the row-filling logic kept in one place next to the views it fills, and the divider rule stated once under a clear name. Then changing which row carries the divider, or what a row shows, is a single obvious edit. The displayed output must not change for any list, including recycled rows.

Today `onBindViewHolder` does all the work itself. It fetches the item from `dataList` and writes its label and value straight into `holder.labelText` and `holder.valueText`. It then runs an if/else on `position == 1`, setting `dividerTop` to `View.VISIBLE` in one branch and `View.GONE` in the other. The `ViewHolder` is only a bag of three package-private, non-final fields that its constructor fills with `findViewById`.

This layout has two weaknesses. First, the knowledge of how a row is filled is split. The holder knows which views exist, but the adapter reaches into its fields to fill them, so any new view in the row layout means touching both classes. Second, the divider rule is a magic number. The only explanation of why row 1 is special is an inline comment about three items. The rule is also spelled as two nearly identical `setVisibility` calls, when it is really one call whose argument depends on a boolean. The else branch has to stay, because a recycled holder keeps its old visibility, but that makes the duplication look more deliberate than it is.

I will split it like this. The holder gets a `bind` method that takes an item and a boolean saying whether the divider shows. It sets both texts and sets the divider visibility with a single conditional expression. Because the boolean always chooses between `VISIBLE` and `GONE`, the visibility is written on every bind in both directions, so the recycling guarantee that the else branch gave is kept. The adapter keeps the policy of which row gets the divider. That policy becomes a private constant `DIVIDER_POSITION` with a short doc comment, plus a small static helper `showsTopDivider(position)`. `onBindViewHolder` shrinks to one line that hands the item and the computed flag to the holder.

I also considered letting the holder decide the divider from `getAdapterPosition()` or `getBindingAdapterPosition()`. That would tie the holder to a rule about its place in the list, which belongs to the adapter. It would also bring in a call the file does not use today, whose value can differ from the `position` argument during pending layout updates. Passing the boolean in keeps the holder free of list-level policy and keeps exactly today's input, the `position` argument. I also chose not to use `getItemCount()` to express "the middle row". For a list of five items that would move the divider to row 2, which changes behaviour, and the task requires identical output.

The three fields become `final`, since nothing reassigns them after the constructor. I keep them package-private rather than private. Other classes in the adapter package might read them, and narrowing access is not part of this task. The file header comment says who fills the views and the holder's doc comment only describes the lookup, so I update both. The header's claim that the divider shows on the second row only stays true.

Here are some examples, old against new. For a list of three items (A, B, C), the old code binds position 0 with `position == 1` false, so the divider is `GONE`. Position 1 gives `VISIBLE`, and position 2 gives `GONE`. In the new code `showsTopDivider` returns false, true, false for positions 0, 1, 2. The conditional in `bind` turns these into `GONE`, `VISIBLE`, `GONE`, which is the same result. For a single-item list, position 0 is `GONE` in both versions. Now take a holder that was bound at position 1, so its divider is `VISIBLE`, and is later rebound at position 2. The old else branch sets `GONE`, and the new conditional also yields `GONE`. The texts come from `getLabel()` and `getValue()` in both versions, in the same order.

Nothing outside the file has to change. `WaterCameraView` builds the adapter with its no-argument constructor and calls `setData` with either a list or `null`. Neither of these is touched, so a null list still leaves the adapter empty and `notifyDataSetChanged` still fires. The public surface of the adapter stays the same. The new constant and helper are private, and `bind` is package-private on a package-private nested class. `onCreateViewHolder`, `getItemCount` and the `ViewHolder` constructor keep their behaviour.

There is one edge case to keep in mind: `bind` assumes `item` is non-null, just as the old inline code did by calling `item.getLabel()`. `setData` copies whatever the caller's list contains, so a null element would throw in exactly the same place as before. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should pin down the divider rule, and the simplest way is through `onBindViewHolder`. Bind three items into fresh holders and check that only position 1 reports `VISIBLE`. Then rebind the holder from position 1 at position 0 and check that it turns `GONE`, which covers the recycling case the conditional must handle. Another check should confirm that label and value text match the item. After `setData(null)`, `getItemCount` should still be 0.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows each DynamicInfoItem as a label and value row. setData
  * replaces the adapter's own list and refreshes every row. onCreateViewHolder inflates
- * item_dynamic_info and caches its views in a ViewHolder. onBindViewHolder fills those views and
- * shows the top divider on the second row only.
+ * item_dynamic_info and caches its views in a ViewHolder. onBindViewHolder hands each item to its
+ * ViewHolder, which fills those views and shows the top divider on the second row only.
  */
 package com.gardevik.glm.mobile.app_part.view.adapter;
 
@@ -30,6 +30,12 @@
      * The adapter owns this list, and it is never null.
      */
     private List<WaterCameraTextInfo.DynamicInfoItem> dataList = new ArrayList<>();
+
+    /**
+     * The only row that shows its top divider. With three items it sits between the first and
+     * the third row.
+     */
+    private static final int DIVIDER_POSITION = 1;
 
     @Override
     public int getItemCount() {
@@ -59,25 +65,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WaterCameraTextInfo.DynamicInfoItem item = dataList.get(position);
-        holder.labelText.setText(item.getLabel());
-        holder.valueText.setText(item.getValue());
-        // For three items, positions 0 and 2 hide the divider and position 1 shows it. The else
-        // branch is needed because recycled holders keep whatever visibility they had before.
-        if (position == 1) {
-            holder.dividerTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerTop.setVisibility(View.GONE);
-        }
+        holder.bind(dataList.get(position), showsTopDivider(position));
     }
 
     /**
-     * Looks up the three views once so that binding does not search the layout again.
+     * Only DIVIDER_POSITION shows the divider; every other position hides it.
+     */
+    private static boolean showsTopDivider(int position) {
+        return position == DIVIDER_POSITION;
+    }
+
+    /**
+     * Looks up the three views once so that binding does not search the layout again, and fills
+     * them for each item it is bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView labelText;
-        TextView valueText;
-        View dividerTop;
+        final TextView labelText;
+        final TextView valueText;
+        final View dividerTop;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -85,5 +90,15 @@
             valueText = itemView.findViewById(R.id.tv_value);
             dividerTop = itemView.findViewById(R.id.divider_top);
         }
+
+        /**
+         * Fills the row from one item. The divider visibility is set in both directions on every
+         * bind because recycled holders keep whatever visibility they had before.
+         */
+        void bind(WaterCameraTextInfo.DynamicInfoItem item, boolean showDivider) {
+            labelText.setText(item.getLabel());
+            valueText.setText(item.getValue());
+            dividerTop.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
